The distributor visit store cannot say which visits still need sending. The only readers return every row, so any sync or badge code must pull the whole table and work out for itself which visits still wait for their data or photo upload. It also has to know which flag stands for which kind of request. Please let callers fetch, and count, only the visits still waiting for a data request or a photo request, oldest first. Use the same data/photo request-type choice the indicator update already takes, so the two cannot drift apart.

The table keeps two parallel tracks per visit: `requestSendIndicator` for the data upload and `photo_requestSendIndicator` for the photos, both TEXT columns. Every insert starts them at "0". `update_requestSendIndicator` sets one of them, and the two status methods copy the server outcome into them (`requestSendIndicator` takes `userStatus`, `photo_requestSendIndicator` takes `photouserStatus`). So "0" means the visit still has to go out on that track, and "1" means it has gone, or that a request is under way.

The readers don't use that. `getDataDistributorVisit` returns every row unsorted, and `getDataDistributorVisitList` returns every row newest first. The background sync calls `getDataDistributorVisit` and then marks rows with `update_requestSendIndicator(..., "1", "dataRequest")`. It probably walks the whole cursor and checks the indicator column in Java. Anything else that wants a count of waiting uploads has to repeat that work and know the column names.

I want two readers keyed by request type: one that returns the waiting rows as a cursor and one that only counts them. The request type should mean exactly what it means in `update_requestSendIndicator`: "dataRequest" picks the data flag, and any other string, the empty one included, picks the photo flag. Callers already pass "dataRequest" and "photoRequest" to that method, so the same strings work for the new readers.

To keep the two from drifting, I pull the choice of column out of `update_requestSendIndicator` into a small private static helper that returns the column name. The update method then puts `reqValue` under whatever column the helper names, and the new readers build their WHERE clause from the same helper. Behaviour stays the same: "dataRequest" still writes `requestSendIndicator`, anything else still writes `photo_requestSendIndicator`, and a null `request_type` still throws, now from inside the helper because it calls `equals` on the argument. The helper's column name is a constant, never caller text, so concatenating it into SQL is safe. The compared value stays a bound argument, as in the rest of the file.

I also add a public constant holding "dataRequest", so callers can refer to the data request type by name. The helper compares against that constant, so the string is defined in one place in this class. Existing callers that pass the literal keep working because the value is identical.

I could write two fixed methods instead, one for pending data and one for pending photos. But the file already treats the request type as a parameter in `update_requestSendIndicator`, and following that keeps the new API the same shape.

Pending means the indicator equals "0". I considered filtering on `user_status`, which is what `deleteSynced` uses, but that is wrong for sending. `user_status` stays "0" while a request is in flight, because `update_requestSendIndicator` changes only the indicator. A reader keyed on `user_status` would hand back rows the sync has already picked up and invite a double send. The indicator is "1" from the moment a request starts until a failure resets it to "0" through the status methods, which is exactly the window to leave out. For photos, `photo_user_status` is INTEGER and `photo_requestSendIndicator` is TEXT, and only the latter is ever set to "1" ahead of the server answer, so it is the right column there too.

The comparison is against the bound string "0". Both indicator columns are TEXT, so SQLite compares as text, and every writer in this file stores the string "0", the string "1" or whatever the caller passes ("0" and "1" in practice). No affinity conversion is involved, unlike the INTEGER `user_status` that `deleteSynced` relies on.

Order matters for a queue, so the cursor sorts by `item_no` ascending. `item_no` auto-increments, so ascending is recording order, the reverse of what the list screen gets. The count uses `DatabaseUtils.queryNumEntries` with the same selection and argument, so it always agrees with the cursor and never builds rows just to count them. That needs an import of `android.database.DatabaseUtils`, which has been part of the platform for a long time. As with the other readers, the caller owns and closes the cursor.

Take an example with two rows. Visit A was inserted first and never sent: `requestSendIndicator` "0", `photo_requestSendIndicator` "1" because it was edited with both photo indicators "1". Visit B has a data request in flight: `requestSendIndicator` "1", `photo_requestSendIndicator` "0". Today every reader returns both A and B, and the caller must inspect the columns. With the new readers, the data request type gives a cursor holding only A and a count of 1, and the photo request type gives only B and a count of 1. If the data request for B then fails, `update_DistributorVisitOnlyStatus` writes "0" into its `requestSendIndicator`. B then shows up in the pending data list again, after A, because its `item_no` is larger.

A second case: `insertUpdateDistributorVisit` on a visit where `visit_photo_path1_ind` is "1" and `visit_photo_path2_ind` is "0". That sets `photo_requestSendIndicator` to "0", so the visit enters the pending photo list. With both indicators "1" it is set to "1" and stays out. I'll extend the comment on that branch to say this, since the branch now decides membership in a list callers will read.

Edge cases. An empty table gives an empty cursor and a count of 0. A null request type throws, the same as the update method. An unknown string such as "photoRequest" or a typo falls to the photo column, which matches the update method's documented behaviour and so must not change. A row whose `mobile_unique_trans_id` was replaced by the visit id after a sync is still found, because these readers don't look at the id at all. Nothing here touches the schema, the version number, the stored values or any existing return value. The callers that insert, update, list, delete and count today see no difference, and no saved data is affected.

The file header says readers get raw cursors. I'll extend that sentence to mention the pending readers, so the summary stays accurate.

A test should insert three visits through `insertAddDistributorVisit`. It should mark the second with `update_requestSendIndicator(id, "1", "dataRequest")` and the third with a data status of "1" through `update_DistributorVisitOnlyStatus`. Then it should check that the pending data cursor holds only the first, the pending photo cursor holds all three in insertion order, and the counts are 1 and 3. It should also confirm that `update_requestSendIndicator` with "photoRequest" and with "" still writes the photo column, and that a null type still throws.

@@ -4,13 +4,15 @@
  * insertUpdateDistributorVisit edits it in place. The status methods stamp it once its data or
  * photos are sent. Every lookup is by mobile_unique_trans_id. Data and photos have separate
  * status, message and request-sent columns, so each is tracked on its own. Readers get raw
- * cursors, and deleteSynced clears rows whose data sync succeeded.
+ * cursors, either of every row or of only the visits whose data or photos still wait to be
+ * sent, and deleteSynced clears rows whose data sync succeeded.
  */
 package com.jalvelor.salesforceapp.DataBase;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class DB_DistributorVisit extends SQLiteOpenHelper {
+
+    /** request_type that selects the data flag; any other value selects the photo flag. */
+    public static final String REQUEST_TYPE_DATA = "dataRequest";
 
     public DB_DistributorVisit(@Nullable Context context) {
         // Schema version 5; raising it runs onUpgrade, which drops the table.
@@ -199,7 +204,8 @@
 
             // Only photo_requestSendIndicator differs between the branches. It becomes "0" when
             // either photo indicator is "0" and "1" otherwise. For example, path1_ind "1" with
-            // path2_ind "0" gives "0", and both "1" give "1".
+            // path2_ind "0" gives "0", and both "1" give "1". A "1" keeps the visit out of the
+            // pending photo list, while "0" puts it back in.
             if (object.getString("visit_photo_path1_ind").trim().equals("0") || object.getString("visit_photo_path2_ind").trim().equals("0")) {
                 contentValues.put("requestSendIndicator", "0");
                 contentValues.put("photo_user_status", "0");
@@ -285,17 +291,24 @@
     }
 
     /**
+     * Names the indicator column a request type governs: "dataRequest" gives the data flag and
+     * any other value, the empty string included, the photo flag. A null request_type throws.
+     */
+    private static String requestIndicatorColumn(String request_type) {
+        if (request_type.equals(REQUEST_TYPE_DATA)) {
+            return "requestSendIndicator";
+        }
+        return "photo_requestSendIndicator";
+    }
+
+    /**
      * request_type "dataRequest" sets the data flag; any other value, the empty string included,
      * sets the photo flag. A null request_type throws.
      */
     public Boolean update_requestSendIndicator(String transaction_ID, String reqValue, String request_type) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        if (request_type.equals("dataRequest")) {
-            contentValues.put("requestSendIndicator", reqValue);
-        } else {
-            contentValues.put("photo_requestSendIndicator", reqValue);
-        }
+        contentValues.put(requestIndicatorColumn(request_type), reqValue);
         Cursor cursor = db.rawQuery("Select * from distributorVisit where mobile_unique_trans_id =?", new String[]{transaction_ID});
         if (cursor.getCount() > 0) {
             long result = db.update("distributorVisit", contentValues, "mobile_unique_trans_id =?", new String[]{transaction_ID});
@@ -331,6 +344,30 @@
     }
 
     /**
+     * Visits still waiting to be sent for the given request type, oldest first so they go out in
+     * the order they were recorded. A visit waits while its indicator for that type is "0"; a
+     * "1" means it was sent or has a request in flight, so it is left out. request_type follows
+     * update_requestSendIndicator. The caller closes the cursor.
+     */
+    public Cursor getPendingDistributorVisits(String request_type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from distributorVisit where " + requestIndicatorColumn(request_type)
+                + " =? ORDER by " + "item_no" + " ASC", new String[]{"0"});
+
+        return cursor;
+    }
+
+    /**
+     * Number of visits getPendingDistributorVisits returns for the same request type, counted
+     * without building a cursor.
+     */
+    public long getPendingDistributorVisitCount(String request_type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "distributorVisit",
+                requestIndicatorColumn(request_type) + " =?", new String[]{"0"});
+    }
+
+    /**
      * Removes every row, synced or not, then closes the database. A later getWritableDatabase call
      * opens it again.
      */
